When the bind-card screen is destroyed and recreated by the system, for example on rotation, it forgets the finished card pre-check and the references of the SMS code already sent. These should survive recreation, so users need not re-enter the card number or request another code.

The screen gathers values from server replies while the user fills in the form: checkResult for the card pre-check, and businessNo and otpOrderNo for the SMS code. doSaveInstanceState and doRestoreInstanceState are both empty, so a recreated activity starts with none of them. The platform puts the text of input fields with ids back by itself, so the user probably sees the card number, phone and code still filled in while the data behind them is gone. Submitting should then be refused, and the way out is a new check and a second SMS.

I fill in the two existing hooks, since they are the place the class already offers for this. Repeating the pre-check after recreation would only solve half of it, because the SMS references cannot be fetched again without sending another message. checkedBankNo has to travel with checkResult: the result only means something for the number it was made for, and restoring one without the other would leave the check unusable. The keys become private constants, apart from the public intent extra keys, because no other screen needs them.

Take a session with checkResult "R1", checkedBankNo "6200", businessNo "B1" and otpOrderNo "O1". At present nothing goes into the bundle, and after rotation all four are null. With the hooks filled in, the same four strings come back. If the user rotates before any check or code request, null is stored and null is read, which equals a fresh start.

I restore fields only and touch no view, because the base class may call the restore hook before the layout is bound; that order still has to be checked. The bank choice and the agreement tick stay outside this, as they cost a tap and no server round trip. A test should save a session holding all four values, recreate the activity from that bundle and confirm each one, then do the same with nothing gathered.

@@ -74,6 +74,13 @@
     public static final String ADDRESS = "address";
     public static final String IS_GO_RECHARGE = "isGoRecharge";
     public static final String IS_CLOSE_NEW_ZPAY_DIALOG = "isCloseNewZPayDialog";
+    /**
+     * Instance state keys, used only by doSaveInstanceState and doRestoreInstanceState.
+     */
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_CHECKED_BANK_NO = "checkedBankNo";
+    private static final String STATE_BUSINESS_NO = "businessNo";
+    private static final String STATE_OTP_ORDER_NO = "otpOrderNo";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_bank_no)
@@ -590,19 +597,25 @@
     }
 
     /**
-     * Nothing is saved, so values gathered during the session, such as checkResult, businessNo and
-     * otpOrderNo, are not kept here.
+     * Keeps the pre-check, with the number it was made for, and the SMS references, so a recreated
+     * screen needs neither a new check nor a new code.
      */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * Nothing is restored, matching the empty save above.
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_CHECKED_BANK_NO, checkedBankNo);
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        outState.putString(STATE_OTP_ORDER_NO, otpOrderNo);
+    }
+
+    /**
+     * Restores the fields saved above; no view is touched here.
      */
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        checkedBankNo = savedInstanceState.getString(STATE_CHECKED_BANK_NO);
+        businessNo = savedInstanceState.getString(STATE_BUSINESS_NO);
+        otpOrderNo = savedInstanceState.getString(STATE_OTP_ORDER_NO);
     }
 }
